A callback can still receive a lifecycle event after it has been removed. If one listener calls removeCallback for another while an event is being sent, and the other's turn has not come, the other is called anyway, possibly after its owner has torn it down. Once removeCallback has returned, a later turn in the same event should be skipped. Registrations must count individually: removing one of two duplicates drops one call. A callback added during an event, including one removed and added again, should not receive that event. Order and locking stay as they are.

The dispatcher copies its callbacks list inside synchronized(callbacks) and calls the listeners outside the lock. The header comment says so, and adds that a listener which removes callbacks during an event does not change the current loop. For additions that is sensible. For removals it means that removeCallback takes the entry out of the list, but the array already returned by snapshotCallbacks still holds the listener and nothing looks at the list again.

Take listeners A and B, registered in that order, where A removes B when an activity stops. The snapshot is [A, B]. A runs, the live list becomes [A], and then B is called from the array although removeCallback(B) has already returned. A caller that removes a listener and then releases what it depends on can reasonably expect no further calls, so this is a defect even though the comment describes it. With the new lines, B's entry is marked as removed before its turn, and B is not called.

I don't want to solve this by holding the lock while listeners run. That would make other threads wait in addCallback and removeCallback for as long as arbitrary listener code takes, and it would invite deadlocks. The lock is also reentrant, so a listener could still modify the list on the same thread in the middle of the iteration. Copying first and calling outside the lock is the right base; the copy only needs a way to learn about later removals.

The simplest such check is to ask whether callbacks still contains the listener before each call. That goes wrong with duplicates, which this class deliberately keeps. Suppose the list is [A, B, B] and A removes B once. One registration of B is left, so B should be called once. A contains check finds the remaining B on both turns and calls it twice, which is also what the present code does. The check therefore has to concern the individual registration and not the listener.

So I give each addCallback call its own small Registration object, which holds the callback and a removed flag. The list stores these objects, and the snapshot shares them with the list. removeCallback finds the first matching registration, takes it out and sets its flag. In the [A, B, B] case the first B is flagged and skipped, and the second B is called, so B receives the event once. Matching still uses equality, with the argument on the left as ArrayList.remove has it, so a listener that overrides equals is found as before. Removing something that was never registered still does nothing.

The flag has to be read just before each call, not when the copy is made, because at copy time nothing has been removed yet. A Kotlin Sequence does this: filter tests an element only when the iteration asks for the next one, which happens after the previous listener has returned. If snapshotCallbacks returns a nullable sequence of listeners, the event handlers can probably stay as they are, since a ?.forEach over an array reads the same over a sequence. I still have to check that every handler compiles against the new return type. An empty list still gives null.

Threads need some care. The flag is written under the lock but read outside it, so it is marked @Volatile; otherwise a removal on another thread might go unnoticed. A small window remains: if another thread removes a callback after the flag has been read but before the listener is entered, that one call still goes through. Closing the window would mean holding the lock during the call, which I have already ruled out. On a single thread the guarantee is complete.

One consequence deserves attention. If a listener is removed and added again during the same event, before its turn, it gets a fresh Registration that is not in the running snapshot. Today it would still be called for that event; afterwards it waits for a later one. That matches how any callback added during an event is treated, so I consider it the consistent result. The header comment has to describe additions and removals separately, because its present sentence about removals becomes false.

Tests should pin down the two-listener case for an event, checking that B is not called once A has removed it. They should also cover [A, B, B] with a single removal, expecting exactly one call to B, and a listener that removes itself, which must not disturb those after it. A listener added during an event should miss that event and receive the next one, and so should one that is removed and added again before its turn.

@@ -1,8 +1,9 @@
 /*
  * Fans each Activity lifecycle event out to every registered DelegatingClickListener through one
  * shared instance. Adding and removing callbacks both lock the callbacks list. Each event handler
- * copies the list under that lock and then calls the listeners outside it, so a listener that adds
- * or removes callbacks while an event is being sent does not change the current loop. With no
+ * copies the list under that lock and then calls the listeners outside it, so a listener may add or
+ * remove callbacks while an event is being sent. A callback added during an event does not receive
+ * that event, and one removed during an event is skipped if its turn has not come yet. With no
  * callbacks registered, the event is dropped.
  */
 package com.oblevex.justinmobile.obscured
@@ -27,29 +28,49 @@
      * Every access in this class happens inside synchronized(callbacks), which makes the list
      * itself the lock.
      */
-    private val callbacks: MutableList<DelegatingClickListener> = ArrayList()
+    private val callbacks: MutableList<Registration> = ArrayList()
+
+    /**
+     * One call to addCallback. A callback added twice has two registrations, so that removing one
+     * of them leaves the other in force, even for an event that is already being sent.
+     */
+    private class Registration(val callback: DelegatingClickListener) {
+        /**
+         * Set under the lock when the registration leaves the list. Volatile because a running
+         * dispatch reads it outside the lock.
+         */
+        @Volatile
+        var removed: Boolean = false
+    }
 
     fun addCallback(callback: DelegatingClickListener) {
         synchronized(callbacks) {
             // Duplicates are kept, so a callback added twice is called twice for each event.
-            callbacks.add(callback)
+            callbacks.add(Registration(callback))
         }
     }
 
     fun removeCallback(callback: DelegatingClickListener) {
         synchronized(callbacks) {
-            // remove drops only the first matching entry, so a callback added twice needs two
+            // Only the first matching entry is dropped, so a callback added twice needs two
             // removals.
-            callbacks.remove(callback)
+            val index = callbacks.indexOfFirst { callback == it.callback }
+            if (index >= 0) {
+                // Snapshots share the registration, so a running dispatch sees the flag too.
+                callbacks.removeAt(index).removed = true
+            }
         }
     }
 
-    // Copies the registered callbacks so they can be invoked outside the lock
-    private fun snapshotCallbacks(): Array<DelegatingClickListener>? {
-        synchronized(callbacks) {
-            // Returns null rather than an empty array, so callers skip the whole dispatch with ?.
-            return if (callbacks.size > 0) callbacks.toTypedArray() else null
+    // Copies the registered callbacks so they can be invoked outside the lock. The sequence is
+    // lazy: it checks each registration just before handing out its callback, so a callback removed
+    // earlier in the same event is left out.
+    private fun snapshotCallbacks(): Sequence<DelegatingClickListener>? {
+        val registrations = synchronized(callbacks) {
+            // Null rather than an empty array, so callers skip the whole dispatch with ?.
+            if (callbacks.size > 0) callbacks.toTypedArray() else null
         }
+        return registrations?.asSequence()?.filter { !it.removed }?.map { it.callback }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
